An indicator that is built in code rather than parsed can only get its values through setValues, which takes a whole list at once. Code that collects values one by one has to keep its own list and hand it over at the end. There is no way to add to an indicator that already holds values without fetching the list and changing it directly, and that fails if the list cannot be modified. I want a supported way to append a single value or a batch of values to an indicator. It should work whether or not values were set before, and it should never change a list the caller handed in.

Right now the values of an indicator live in the public field values. It is filled either by the XML adapter, from the items inside the values wrapper, or by setValues, which rejects null and stores whatever list it is given. Reading goes through getValues, which throws UninitializedPropertyAccessException while the field is still null. So an indicator that is being built up in code cannot grow its values list at all until someone has created a list and passed it to setValues.

The obvious workaround is to call getValues() and then add to the result. That has two problems. The first is that it throws on a fresh indicator. The second is that it changes the caller's own list in place. If that list came from an immutable source, such as a Kotlin listOf or Collections.emptyList, the add fails with UnsupportedOperationException. The class knows how its values are stored, so it is the right place to offer appending.

I plan to add two methods next to setValues. One appends a single XmlValue, and the other appends every item of a given list in order. Both follow the setter style of the file. They check the argument with Intrinsics.checkNotNullParameter, so passing null fails the same way setValues does. They read this.values directly rather than through getValues, so an unset list is not an error. In that case they simply start with an empty list.

The key design choice is to copy and not mutate. Each call builds a new ArrayList, seeded from the current list when there is one. It then adds to that copy and stores it back in the field. This means a list passed earlier to setValues is never changed behind the caller's back, and an unmodifiable list does not cause a failure. The alternative the code suggests is to add straight into this.values when it is non-null. That would be cheaper, but it would tie correctness to whatever list type the caller or the adapter happened to store. The copy costs one pass over the existing items on each call, and for the handful of values an indicator holds that is negligible. Callers with many items can use the bulk method, which copies only once.

Here are the edge cases. Calling the bulk method with an empty list on an indicator whose values are unset still leaves an empty list in the field. Per the existing comment on setValues, an empty list writes an empty values wrapper on output. I am keeping that consistent with setValues and documenting it. Appending never reorders anything: existing items keep their positions and new ones follow in the order given. None of this touches the adapter's mapping. The field keeps its annotations and its type, so parsing and the XML that is written stay the same. Existing uses of indicators through XmlBody and the forms response adapter see no change.

Two examples show the difference. Take an indicator with values never set. Under the present code getValues() throws, and there is nothing to add to. Under the new code, addValue(a) leaves getValues() returning a list holding just a. Now take an indicator given setValues(listOf(a)), an immutable list. Under the present code, getValues().add(b) throws UnsupportedOperationException. Under the new code, addValue(b) makes getValues() return [a, b], while the original listOf(a) still holds only a.

Besides the two methods, I need an import of java.util.ArrayList. I also need to extend the comment on the values field and the class header comment so that they mention appending alongside parsing and setValues. The header currently describes values as only read from inside a values wrapper.

A test should pin down a few things. First, appending to an unset indicator creates the list. Second, appending to an immutable list succeeds and leaves the source list untouched. Third, the bulk method keeps the order of both the existing and the new items. Fourth, passing null to either method fails just as setValues does. Finally, a round trip through the adapter after appending should write one value element per item inside the values wrapper. That last one probably needs the adapter's writer in the test, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one indicator: four attributes (view-as, block-id, id, queue), title and description text
- * elements, and a list of XmlValue items read from inside a values wrapper. Most getters throw
+ * elements, and a list of XmlValue items read from inside a values wrapper. Values can also be
+ * appended one at a time or in bulk when an indicator is built in code. Most getters throw
  * UninitializedPropertyAccessException when their field is null, and most setters reject null.
  * queue and description are the exceptions: they are nullable in both directions, and because they
  * are private the adapter reaches them only through their accessors.
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Xml(name = "indicator")
@@ -42,7 +44,8 @@
     @PropertyElement
     private String description;
     /**
-     * Items sit inside a "values" wrapper element, one "value" element each.
+     * Items sit inside a "values" wrapper element, one "value" element each. Besides setValues,
+     * addValue and addValues append to this list, replacing it with a copy each time.
      */
     @Path("values")
     @Element()
@@ -151,6 +154,31 @@
         this.values = values;
     }
 
+    /**
+     * Appends one item, starting a new list when none has been set. The current list is copied
+     * rather than changed in place, so a list passed to setValues is never modified and an
+     * unmodifiable one does not cause a failure.
+     */
+    public final void addValue(XmlValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<XmlValue> current = this.values;
+        List<XmlValue> updated = current == null ? new ArrayList<XmlValue>() : new ArrayList<XmlValue>(current);
+        updated.add(value);
+        this.values = updated;
+    }
+
+    /**
+     * Appends every item of the given list in order, with the same copying rules as addValue.
+     * An empty list still starts a list when none was set, so an empty values wrapper is written.
+     */
+    public final void addValues(List<XmlValue> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<XmlValue> current = this.values;
+        List<XmlValue> updated = current == null ? new ArrayList<XmlValue>() : new ArrayList<XmlValue>(current);
+        updated.addAll(values);
+        this.values = updated;
+    }
+
     public final void setViewAs(String viewAs) {
         Intrinsics.checkNotNullParameter(viewAs, "<set-?>");
         this.viewAs = viewAs;
